The spin methods each write out their own empty counting loop, so the same int loop appears sixteen times with only the bound changing, and the short and long loops repeat too. The notes on when a float or short counter is safe sit inside single methods, where the other short loops do not benefit from them. Each kind of counting loop should be written once, with its limits explained there, and each spin method should state only its counter type and number of passes. Every public method must keep its name, signature, counter type and pass count.

The spin methods all do the same job: start a counter at zero, step it by one, do nothing in the body and stop at a fixed bound. Across these places there are twenty-three such loops. Sixteen use an int counter, three a short, two a long, and one each a float and a double. The only things that vary are the counter type and the number in the condition, yet every method spells out the whole loop.

That repetition hides the two facts that matter. To check that spinIntTo237 really makes 237 passes, I have to read the start value, the comparison and the step, and then do the same again for spinIntTo196 and spinIntTo197 right below it. A slip such as a less-than-or-equal in one of the copies would be easy to miss, because the eye skims over lines that look alike.

The explanations are unevenly spread as well. spinShortStepTo162 carries a comment saying the short is widened to int for the comparison and that the bound is under 32767, so the counter never wraps. The same reasoning applies word for word to spinShortStepTo239 and spinShortStepTo221, which have no comment. The float remark about 2^24 is likewise a fact about float counters in general, not about 178 in particular.

So I want one loop per counter type, each in a small private static method that takes the number of passes: spinInt, spinShort, spinLong, spinFloat and spinDouble. Each public method then becomes a single call whose name and argument say everything. The type-specific limits move to the method that owns the loop, where anyone choosing a new bound will read them.

The tempting shortcut is a single loop for all of them, since the float, double, short and long versions make the same number of passes as an int loop would. I reject that. The public names distinguish the counter types, and the type is the only thing separating spinFloatTo178 from spinIntTo178. Running everything on an int would keep the count and quietly discard what those methods are there to exercise.

Another option is overloading one name on the parameter type. That is fragile here, because every bound is a plain int literal: a call with 178 would pick the int version unless someone remembered an f suffix, and a short would need a cast. Distinct names make the choice explicit and leave nothing to overload resolution. A generic or functional approach would need boxing or lambdas and would be heavier than the loops it replaces.

spinFloat and spinDouble have only one caller each, so on their own they save nothing. I still include them, because leaving two methods with handwritten loops among twenty-one that delegate would make a reader wonder what is special about them. It also gives the 2^24 remark a natural home next to the short remark. The cost is a few lines, and I accept it for the uniformity.

All five take an int parameter. Every bound today is an int literal, and the comparison already promotes it to the counter's type, or for short promotes the counter to int. With an int parameter the promotions are the same: the float loop still compares as float, the long loop as long, the double loop as double. A pass count is a whole number anyway, so a float or double parameter would only invite bounds that make no sense.

Take spinIntTo251 as an example. Today i runs from 0 to 250 and the loop ends when i reaches 251, which is 251 passes. Afterwards the method calls spinInt(251), passes is 251, and the counter takes the same values from 0 to 250 before the comparison fails. spinIntTo251Repeat goes through the same call and gets the same 251 passes, so the pair can no longer drift apart in the shape of their loops.

For the short case, spinShortStepTo221 counts a short from 0 to 220 today and stops at 221. With spinShort(221) the counter is still a short, it is still widened to int for the comparison, and it still stops after 221 passes. The largest short bound in use is 239, far below 32767, so wrapping does not come into play.

Parameters do open a door that literals kept shut: someone could pass a bound the counter cannot reach. spinShort(40000) would climb to 32767, wrap to -32768 and never finish, and a float counter stops advancing at 2^24 because adding one no longer changes it. I document both limits rather than check them, since the methods are private and every argument is a literal of at most 251. A guard would be code for a case that no call produces. Zero or a negative number simply makes no passes.

The public surface stays put. Names, the void return and the empty parameter lists are unchanged, so anything elsewhere that calls these methods should compile and run as before. The new methods are private and static, which means a subclass cannot override them and alter what a spin method does, as it could if, say, spinIntTo251Repeat delegated to the public spinIntTo251. The Repeat methods therefore call spinInt directly.

One thing does differ underneath: each spin method now makes one extra call, and the loop bound is a parameter rather than a constant. Nothing in these methods reads a clock or returns a value, so no result depends on it. If something outside times them, the figures could shift very slightly; that is probably negligible, but it is worth knowing before comparing with older measurements.

The remaining comments need a check too. The line above the call in spinLongTo238 and the description of spinLongTo164 both speak of empty passes on a long counter, and both stay true, so I leave them. For tests, the pass count is not observable from outside, so the useful check is that every spin method returns normally within a generous time limit, which would catch a counter that never reaches its bound. That each name matches its type and number is best confirmed by reading, and that is now a matter of one line per method.

@@ -77,36 +77,76 @@
     }
 
 
+    /**
+     * Makes the given number of empty passes on an int counter; zero or less makes none.
+     */
+    private static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+
+    /**
+     * Makes the given number of empty passes on a short counter. The counter is widened to int for
+     * each comparison, so passes must not exceed 32767: beyond that the counter wraps and the loop
+     * never ends.
+     */
+    private static void spinShort(int passes) {
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+
+    /**
+     * Makes the given number of empty passes on a long counter.
+     */
+    private static void spinLong(int passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+
+    /**
+     * Makes the given number of empty passes on a float counter. A float is exact for whole
+     * numbers up to 2^24, so passes must not exceed that: the counter stops advancing there.
+     */
+    private static void spinFloat(int passes) {
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+
+    /**
+     * Makes the given number of empty passes on a double counter, which is exact for every int.
+     */
+    private static void spinDouble(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
+
     public void spinFloatTo178() {
-        // A float counter is exact for whole numbers up to 2^24, so the loop makes 178 passes.
-        for (float i = 0; i < 178; i++) {
-        }
+        spinFloat(178);
     }
 
 
     public void spinIntTo169() {
-        for (int i = 0; i < 169; i++) {
-        }
+        spinInt(169);
     }
 
 
     public void spinShortStepTo162() {
-        // The short counter is widened to int for each comparison. 162 is under 32767, so it never
-        // wraps and ends after 162 passes.
-        for (short i = 0; i < 162; i++) {
-        }
+        spinShort(162);
     }
 
 
     public void spinIntTo223() {
-        for (int i = 0; i < 223; i++) {
-        }
+        spinInt(223);
     }
 
 
     public void spinIntTo251() {
-        for (int i = 0; i < 251; i++) {
-        }
+        spinInt(251);
     }
 
 
@@ -115,8 +155,7 @@
 
 
     public void spinDoubleTo204() {
-        for (double i = 0; i < 204; i++) {
-        }
+        spinDouble(204);
     }
 
 
@@ -125,32 +164,27 @@
 
 
     public void spinShortStepTo239() {
-        for (short i = 0; i < 239; i++) {
-        }
+        spinShort(239);
     }
 
 
     public void spinIntTo237() {
-        for (int i = 0; i < 237; i++) {
-        }
+        spinInt(237);
     }
 
 
     public void spinIntTo196() {
-        for (int i = 0; i < 196; i++) {
-        }
+        spinInt(196);
     }
 
 
     public void spinIntTo197() {
-        for (int i = 0; i < 197; i++) {
-        }
+        spinInt(197);
     }
 
 
     public void spinIntTo251Repeat() {
-        for (int i = 0; i < 251; i++) {
-        }
+        spinInt(251);
     }
 
 
@@ -166,20 +200,17 @@
      * Long counter making 164 empty passes.
      */
     public void spinLongTo164() {
-        for (long i = 0; i < 164; i++) {
-        }
+        spinLong(164);
     }
 
 
     public void spinIntTo178() {
-        for (int i = 0; i < 178; i++) {
-        }
+        spinInt(178);
     }
 
 
     public void spinIntTo209() {
-        for (int i = 0; i < 209; i++) {
-        }
+        spinInt(209);
     }
 
 
@@ -192,26 +223,22 @@
 
 
     public void spinIntTo242() {
-        for (int i = 0; i < 242; i++) {
-        }
+        spinInt(242);
     }
 
 
     public void spinIntTo205() {
-        for (int i = 0; i < 205; i++) {
-        }
+        spinInt(205);
     }
 
 
     public void spinShortStepTo221() {
-        for (short i = 0; i < 221; i++) {
-        }
+        spinShort(221);
     }
 
 
     public void spinIntTo149() {
-        for (int i = 0; i < 149; i++) {
-        }
+        spinInt(149);
     }
 
 
@@ -220,8 +247,7 @@
 
 
     public void spinIntTo171() {
-        for (int i = 0; i < 171; i++) {
-        }
+        spinInt(171);
     }
 
 
@@ -230,8 +256,7 @@
 
 
     public void spinIntTo201() {
-        for (int i = 0; i < 201; i++) {
-        }
+        spinInt(201);
     }
 
 
@@ -240,15 +265,13 @@
 
 
     public void spinIntTo150() {
-        for (int i = 0; i < 150; i++) {
-        }
+        spinInt(150);
     }
 
 
     public void spinLongTo238() {
         // 238 empty passes on a long counter; nothing is kept.
-        for (long i = 0; i < 238; i++) {
-        }
+        spinLong(238);
     }
 
 
@@ -261,8 +284,7 @@
 
 
     public void spinIntTo178Repeat() {
-        for (int i = 0; i < 178; i++) {
-        }
+        spinInt(178);
     }
 
 
